The login entry screen can show one thing and do another. The labels on the email button and the existing-account field are chosen once, when the screen is built, but a tap goes by whether a login is pending at that later moment. If that state changes while another screen is in front, the user comes back to old labels, and a tap does something the label does not say. The labels should be up to date whenever the user returns, and a tap on either control should always do what its label says. Google sign-in stays as it is.

The fragment reads isLoginPending at two different kinds of moment. In onActivityCreated it reads the flag once to pick the label texts. Inside the click listeners of emailButton and existingAccountField it reads the flag again, at the time of the tap. Nothing ties the two reads together, so the screen is only consistent while the flag keeps the value it had when the view was set up. The listeners follow the live navigator, while the labels stay frozen.

A concrete case shows the damage. Say the flag is true at creation: emailButton shows cs_login_action_sign_up and existingAccountField shows cs_login_action_log_in. Another activity then covers the screen, the flag becomes false, and the user comes back. Under the present lines the texts are unchanged, but a tap on the button labelled sign-up takes the else branch and calls showEmailScreen, and a tap on the field labelled log-in opens the no-account dialog. Both controls do the wrong thing from the user's point of view. With the new lines, the return runs the same setup again with false, so both controls get their non-pending labels, and the same two taps match what is now shown.

The refresh belongs in onResume. When an activity in front goes away, the fragment's view is normally still alive, so onActivityCreated does not run again. onStart would cover a full stop, but a translucent or dialog-style activity only pauses the host, and a sign-in step may well look like that. onResume covers both cases. The fragment is attached and its view exists by then, so loginActivity and binding are as usable there as they are in onActivityCreated. LoginActivity places this fragment into a container with replace, which fits the cast in loginActivity.

Refreshing on resume alone would leave a smaller gap. The flag might change while the screen is in front, and a listener that still asks the navigator would again disagree with the text. So I read the flag once into a local value and let the labels and both listeners use it. Each call replaces the listeners along with the texts, so one reading decides everything about the two controls until the next call.

The opposite choice would be to keep the live read on tap and accept a rare mismatch. I prefer to honour the label, because that is what the user decided on. The consequence is that a tap can call onSignUp when the navigator has stopped being pending since the last resume. I expect onSignUp to cope with that, but its behaviour there still has to be checked. Observing the flag would close even this gap, but the code here only shows a plain property to read, and changing the navigator for this goes beyond what the screen needs.

I keep a call in onActivityCreated as well as the one in onResume. A view can be visible in a started but not yet resumed host, and today it already has its labels at that point. Dropping the early call could briefly leave whatever the layout declares. The second call during a normal launch only sets the same texts and equivalent listeners again, which is harmless.

The Google button does not depend on the flag, so its listener stays in onActivityCreated and is set once per view, still calling startGoogleSignIn. The header comment describes the flag as something read once the host activity exists, so it has to mention the repeated read too.

A test should launch the fragment with the flag true, check both labels, flip the flag to false, move the host through pause and resume, and check that labels and tap targets have both changed. The reverse direction deserves the same check. A second test should flip the flag without leaving the resumed state and confirm that a tap still follows the label on screen. A third can confirm that the Google button reaches the activity for either value.

@@ -1,7 +1,8 @@
 /*
  * Builds the login entry screen. It inflates the layout, and once the host activity exists it
- * reads the navigator's isLoginPending flag. That flag picks both button labels and what taps on
- * the email button and the existing-account field do. Google sign-in always goes to the activity.
+ * reads the navigator's isLoginPending flag, and it reads the flag again on every resume. Each
+ * read picks both button labels together with what taps on the email button and the
+ * existing-account field do. Google sign-in always goes to the activity.
  * A result with request code 1 and result code 1 finishes the host activity.
  */
 package login
@@ -40,11 +41,32 @@
 
         // Views can be read through the binding here because onActivityCreated runs after
         // onCreateView has inflated the layout.
+        binding.googleButton.setOnClickListener {
+            loginActivity.startGoogleSignIn()
+        }
+        showLoginPendingState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag can change while another activity covers this screen. Coming back from there
+        // resumes the fragment without creating its view again, so onActivityCreated does not run.
+        showLoginPendingState()
+    }
+
+    /**
+     * Reads isLoginPending once and uses that value for the labels and the tap actions alike, so
+     * a control always does what its label says. A later change of the flag shows up at the next
+     * resume.
+     */
+    private fun showLoginPendingState() {
         val authenticator = loginActivity.navigator
+        val loginPending = authenticator.isLoginPending
 
         // When pending, the two controls swap roles: the email button triggers sign-up, and the
         // existing-account field opens the email screen.
-        if (authenticator.isLoginPending) {
+        if (loginPending) {
             binding.emailButton.text = getString(R.string.cs_login_action_sign_up)
             binding.existingAccountField.text = getString(R.string.cs_login_action_log_in)
         } else {
@@ -52,18 +74,15 @@
             binding.existingAccountField.text = getString(R.string.cs_login_action_no_chalk_account)
         }
 
-        binding.googleButton.setOnClickListener {
-            loginActivity.startGoogleSignIn()
-        }
         binding.emailButton.setOnClickListener {
-            if (authenticator.isLoginPending) {
+            if (loginPending) {
                 authenticator.onSignUp(loginActivity)
             } else {
                 loginActivity.showEmailScreen()
             }
         }
         binding.existingAccountField.setOnClickListener {
-            if (authenticator.isLoginPending) {
+            if (loginPending) {
                 loginActivity.showEmailScreen()
             } else {
                 authenticator.showNoChalkAccountDialog(loginActivity)
